The runner behind the updater tests waits as long as SATVersionInfo keeps running. If the main window never offers its button, or a dialog refuses to close, or the updater never ends its loop, the timer keeps checking every 100 ms and the test JVM hangs. Nothing then says what was on screen. The runner should give up after a bounded time that a test can change, with a default of one minute. It should close what is still open and fail with a message that names the open windows, whether 检查更新 was pressed, and the dialogs already closed.

Today `run` starts the stand-in server, or picks a free port with no listener. It points the HTTP proxy at that port and schedules a Runnable on `SATVersionInfo.display` that fires every 100 ms. Each tick closes any visible shell other than `SATVersionInfo.shell`, recording its title and label texts in `shown`. It presses child 2 of the main shell once, guarded by a `pressed` flag that lives in the anonymous class. Then `SATVersionInfo.main` runs on this thread, and the only exit is `main` returning or throwing. The Runnable always reschedules itself, so nothing ever ends the wait.

That is a real gap. Suppose the main shell never becomes visible, or child 2 is not the button that starts the check. Suppose a dialog's close is vetoed, or the updater's own loop simply never quits. In each case `main` does not return and the test hangs. Surefire runs each test class in its own JVM, so the hang is not shared, but it is silent. Nobody learns which window was up or whether the button was pressed, and `shown` is only checked by the tests after `run` returns.

I want a deadline and a failure that explains itself. I add a package-private field `timeout`, in milliseconds, defaulting to 60000, so a test can set `updater.timeout` before calling `run`. The callers never touch it. They construct the runner, call `run` with `"stubs/site"`, a temp site folder or `null`, and compare `shown` with a single expected dialog. None of that changes. A normal run ends long before a minute, because the timer already closes dialogs within about 100 ms of their appearing.

The check belongs in the timer itself, not in a second thread. SWT widgets may only be touched on the UI thread, and the timer already runs there. At the start of each tick I compare `System.currentTimeMillis()` with a deadline fixed just before the timer is scheduled. Past the deadline, I describe every shell that is still visible, using the same `title: labels` form that `shown` uses, and store it in a field `stuck`. Then I dispose every shell that is not yet disposed and return without rescheduling. Disposing a parent also disposes its child shells, so the `isDisposed` check in the second loop matters. The loop over `display.getShells()` works on an array taken before any disposal.

Disposing is the lever that probably makes `main` come back. An SWT program almost certainly loops on `readAndDispatch` until its shell is disposed, and custom dialogs do the same on their own shells. Killing the thread or calling `System.exit` would be the obvious alternatives. The first is not possible in a clean way. The second would take the test's own reporting with it.

Once `main` returns, `run` checks `stuck`. If it is set, `run` throws an `AssertionError` built by a small helper, `timedOut`. Disposing widgets under a running program can also make `main` throw, most likely an `SWTException` for a disposed widget. So I catch `RuntimeException` around the call. If no timeout happened I rethrow it unchanged, which keeps today's behaviour for real failures. If a timeout did happen I throw the `AssertionError` with the caught exception as its cause, so the useful message is not buried under a secondary one. The existing `finally` still destroys the server in every path. The timeout check sits after the whole try statement, so the server is gone before the assertion is thrown. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

For the message to say whether the button was pressed, `pressed` moves out of the anonymous Runnable into a private field of `UpdaterRun`. `run` resets it together with `stuck` at the start. The existing branch `else if (s.isVisible() && !pressed)` reads the field unchanged, because the inner class sees the outer field once the local one is gone. `labels` is a private static method of the outer class, and the timer already calls it, so reusing it for `stuck` is safe.

Here is an example. Say the main shell shows up but its close never leads `main` to return, and nothing else appears. Under the present lines the test hangs with no output. Under the new lines, after 60000 ms the timer finds the main shell visible and records something like `[<title>: <label texts>]`. It disposes the shell, `main` returns or throws, and `run` fails with "SATVersionInfo still running after 60000 ms (检查更新 pressed); open: [...]; closed before: []". If no shell is visible at the deadline, `stuck` is the empty string, and the helper says "none visible" rather than printing nothing.

A second example is a normal run of the no-network test. `run(null)` leaves a free port with nothing listening, and the connection is refused at once. The 网络异常 dialog is closed on the next tick and recorded. `main` returns within a second or two, far under the deadline. `stuck` stays null and no exception is thrown, so `shown` holds exactly what it holds today.

There is one limit I accept and document. The deadline is only checked when the display dispatches timers. If the updater blocks the UI thread in a long network read or a native modal loop that starves SWT timers, the check cannot fire until it unblocks. Socket timeouts are the updater's business, not this runner's, and a watchdog thread could not touch the widgets anyway. The class comment and the comment on `run` both change to describe the new behaviour, since the old text says only that the runner closes each dialog as it appears.

A test for this would set `updater.timeout` to a few hundred milliseconds. It would then run against a setup where the updater cannot finish and check that `run` throws an `AssertionError` whose message starts with "SATVersionInfo still running after". Such a setup probably needs a dialog whose close is vetoed, and that still has to be checked against how SATVersionInfo builds its dialogs. The existing tests keep passing as they are and pin down that the default does not interfere.

@@ -23,12 +23,23 @@
 /**
  * Runs SATVersionInfo once in this JVM (one JVM a test class, see the pom) from a sample installation whose
  * update folder is named "SAT\\update" (a Java string), against stubs/UpdateServer.java serving a site folder. Presses
- * 检查更新 through the display and closes each dialog as it appears, keeping its title and texts in shown.
+ * 检查更新 through the display and closes each dialog as it appears, keeping its title and texts in shown. If
+ * SATVersionInfo is still running after timeout milliseconds, every shell is disposed and run fails with an
+ * AssertionError naming the shells still open, whether 检查更新 was pressed and the dialogs closed so far, instead of
+ * leaving the test JVM hanging.
  */
 class UpdaterRun {
 	final File root = Files.createTempDirectory("sat").toFile();
 
 	final List<String> shown = new ArrayList<String>();
+
+	/** milliseconds that run lets SATVersionInfo go on before it disposes every shell and fails */
+	long timeout = 60000;
+
+	/** the shells still visible when the timeout struck, null while it has not */
+	private String stuck;
+
+	private boolean pressed;
 
 	UpdaterRun(String version, boolean rar) throws IOException {
 		file("SAT\\update").mkdir();
@@ -47,7 +58,10 @@
 		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
-	/** site: the folder that the stand-in server serves; null: no server listens */
+	/**
+	 * site: the folder that the stand-in server serves; null: no server listens. Throws AssertionError when
+	 * SATVersionInfo has not ended within timeout milliseconds.
+	 */
 	void run(String site) throws Exception {
 		Process server = null;
 		int port;
@@ -63,10 +77,21 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
 		final Display display = SATVersionInfo.display;
+		final long deadline = System.currentTimeMillis() + timeout;
+		stuck = null;
+		pressed = false;
 		display.timerExec(100, new Runnable() {
-			boolean pressed;
-
 			public void run() {
+				if (System.currentTimeMillis() > deadline) {
+					stuck = "";
+					for (Shell s : display.getShells())
+						if (!s.isDisposed() && s.isVisible())
+							stuck += "[" + s.getText() + ": " + labels(s) + "]";
+					for (Shell s : display.getShells())
+						if (!s.isDisposed())
+							s.dispose();
+					return;
+				}
 				for (Shell s : display.getShells()) {
 					if (s != SATVersionInfo.shell && s.isVisible()) {
 						shown.add(s.getText() + ": " + labels(s));
@@ -81,10 +106,21 @@
 		});
 		try {
 			SATVersionInfo.main(new String[0]);
+		} catch (RuntimeException e) {
+			if (stuck == null)
+				throw e;
+			throw new AssertionError(timedOut(), e);
 		} finally {
 			if (server != null)
 				server.destroy();
 		}
+		if (stuck != null)
+			throw new AssertionError(timedOut());
+	}
+
+	private String timedOut() {
+		return "SATVersionInfo still running after " + timeout + " ms (检查更新 " + (pressed ? "pressed" : "never pressed")
+				+ "); open: " + (stuck.isEmpty() ? "none visible" : stuck) + "; closed before: " + shown;
 	}
 
 	private static String labels(Composite parent) {
